Binding a leave card does more work than the card needs. Every time a row scrolls into view, the adapter reads the status string array from resources again and looks up a background colour again. It also builds a brand-new click listener for the card. On long leave lists this work runs for every row that scrolls past.

Binding should only do what is specific to the row. The status colouring and the tap behaviour must stay exactly as they are: the same matches, colours and label text, and the same model stored before navigating to page 16.

Right now onBindViewHolder repeats the same setup for every card. It calls mContext.getResources().getStringArray(R.array.leaveStatusStringArr), which allocates and fills a fresh String array each time. It then walks an if/else chain over entries 1 to 4. Each branch calls ContextCompat.getColor on one of trYellow, trGreen, trRed, lightGray or trans. Finally it allocates a new anonymous View.OnClickListener that captures the final model and installs it on customViewHolder.cardView.

None of that depends on the row except which status entry matches and which model the tap should publish. The resource array and the colours are fixed for the adapter's lifetime. The listener's only row-specific state is the model it closes over. Since RecyclerView binds far more often than it creates holders, this is the hot path, and it is where the waste sits.

My approach has three parts. First, I resolve the status strings and the four match colours plus the transparent fallback once, keep them in fields, and reuse them. Second, the if/else chain becomes a loop over indices 1 to 4 that picks a colour. After the loop there is a single setText and setBackgroundColor, because every branch already set the same text ("" + lStatus) and differed only in colour. Third, the click listener moves into the CustomViewHolder constructor, so it is created once per holder. The bind step only records the row's model in a new model field on the holder.

I resolve the resources lazily on the first bind instead of in the constructor. One caller builds the adapter with getActivity(), and today any failure from a bad context only surfaces when a row is bound. Loading in the constructor would move that failure earlier, so I avoid it. The helper fills a local for the strings and assigns statusStrings last, so a half-finished load never counts as done.

For the listener, I considered having it read emplevlist.get(getAdapterPosition()) at click time. I rejected that because it changes behaviour. It would publish whatever sits at that position when the tap happens, not the item that was bound, and it needs NO_POSITION handling. Storing the model on the holder keeps the old rule exactly: the tap publishes the model most recently bound to that card. The listener reads model from CustomViewHolder.this, and the anonymous class has no field of that name that could shadow it. It uses mContext from the enclosing adapter, as before. The order stays the same: HelperStatics.selStatusModel is assigned first, then the log line, then the navigatePage(16) call.

The edge cases follow the old code exactly. Entry 0 is still never compared. The loop runs s from 1 to 4 and breaks on the first match, so matching still goes in the old order and still ignores case. If the resource array had fewer than five entries, the old chain threw ArrayIndexOutOfBoundsException only when it reached a missing index without an earlier match. The loop reaches indices in the same order and stops at the same point, so it throws in exactly the same cases. A null or empty status still becomes "" before any comparison.

Example one: the status equals entry 2 of the array in a different letter case. Today the first test fails, the second matches, and the label gets "" + lStatus with the trGreen colour resolved in that bind. With the new code, s = 1 fails and s = 2 matches. statusColor becomes statusColors[1], which is the trGreen value resolved on the first bind, and the same text is set.

Example two: an empty status. Today "" is compared against entries 1 through 4 and, unless one is empty, ends in the else branch with the trans colour. The new loop performs the same four comparisons and falls through to transColor. The label text is "" in both cases.

Some comments go stale. The comment above the final model in onBindViewHolder talks about each bind installing a new listener, so it has to describe the holder-owned listener and the stored model instead. The new fields get a comment saying they are resolved on first bind and reused. The comment about testing entries 1 to 4 stays accurate. getItemCount, the constructor and the public names are untouched, so both ways the fragment constructs the adapter behave as before.

A test should bind rows with each of the four status values in mixed case, plus an empty and an unmatched status, and assert the background colour and label text. It should rebind a recycled holder to a different row, tap the card, and assert that HelperStatics.selStatusModel is the newly bound model. It should also confirm the resource array is fetched only once across many binds.

@@ -38,6 +38,14 @@
      * Pattern handed to HelperStatics.changeDateFormat together with each leave date on this card.
      */
     String serverDateFormat = "yyyy-MM-dd";
+    /**
+     * Status labels from R.array.leaveStatusStringArr and the background colours for entries 1 to
+     * 4 (then the transparent fallback), resolved on the first bind and reused for every later
+     * card instead of being looked up again each time a row is bound.
+     */
+    private String[] statusStrings;
+    private int[] statusColors;
+    private int transColor;
 
     public EmployeeLeaveListAdapter(Context context, ArrayList<EmployeeLeaveStatusModel> emplevlist) {
         this.emplevlist = emplevlist;
@@ -53,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        // The model is final so the click listener created below captures this row's item. Each
-        // bind installs a new listener, replacing the one left on the recycled card by its
-        // previous row.
+        // The holder owns a single click listener created with it; each bind only records this
+        // row's item on the holder, replacing the model left on the recycled card by its
+        // previous row, so a tap publishes the item most recently bound to the card.
         final EmployeeLeaveStatusModel model = emplevlist.get(i);
+        customViewHolder.model = model;
         //Setting text view title
         customViewHolder.tv_leaveid.setText(model.getLeave_id());
         customViewHolder.tv_phoneno.setText(model.getPhone_num1());
@@ -73,34 +82,32 @@
         // Entries 1 to 4 of the resource are tested in order, ignoring case, and entry 0 is never
         // compared. For example, a status equal to entry 2 in any letter case gets the green
         // background, while an unmatched value gets the transparent one.
-        String[] statusString = mContext.getResources().getStringArray(R.array.leaveStatusStringArr);
-        if (lStatus.equalsIgnoreCase(statusString[1])) {
-            customViewHolder.tv_leave_status.setText("" + lStatus);
-            customViewHolder.tv_leave_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trYellow));
-        } else if (lStatus.equalsIgnoreCase(statusString[2])) {
-            customViewHolder.tv_leave_status.setText("" + lStatus);
-            customViewHolder.tv_leave_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trGreen));
-        } else if (lStatus.equalsIgnoreCase(statusString[3])) {
-            customViewHolder.tv_leave_status.setText("" + lStatus);
-            customViewHolder.tv_leave_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trRed));
-        } else if (lStatus.equalsIgnoreCase(statusString[4])) {
-            customViewHolder.tv_leave_status.setText("" + lStatus);
-            customViewHolder.tv_leave_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightGray));
-        } else {
-            customViewHolder.tv_leave_status.setText("" + lStatus);
-            customViewHolder.tv_leave_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans));
+        ensureStatusResources();
+        int statusColor = transColor;
+        for (int s = 1; s <= 4; s++) {
+            if (lStatus.equalsIgnoreCase(statusStrings[s])) {
+                statusColor = statusColors[s - 1];
+                break;
+            }
         }
-        customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelperStatics.selStatusModel = model;
-                Log.d("Shantanu","Selected Status Id : "+HelperStatics.selStatusModel.getLeave_id());
-                ((MainActivity) mContext).navigatePage(16);
-
-            }
-        });
+        customViewHolder.tv_leave_status.setText("" + lStatus);
+        customViewHolder.tv_leave_status.setBackgroundColor(statusColor);
 
 
+    }
+
+    private void ensureStatusResources() {
+        if (statusStrings != null)
+            return;
+        String[] strings = mContext.getResources().getStringArray(R.array.leaveStatusStringArr);
+        statusColors = new int[]{
+                ContextCompat.getColor(mContext, R.color.trYellow),
+                ContextCompat.getColor(mContext, R.color.trGreen),
+                ContextCompat.getColor(mContext, R.color.trRed),
+                ContextCompat.getColor(mContext, R.color.lightGray)
+        };
+        transColor = ContextCompat.getColor(mContext, R.color.trans);
+        statusStrings = strings;
     }
 
     @Override
@@ -118,6 +125,7 @@
         TextView tv_emailid;
         TextView tv_leave_status;
         CardView cardView;
+        EmployeeLeaveStatusModel model;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +136,15 @@
             tv_reporting_on = (TextView) itemView.findViewById(R.id.tv_reporting_on);
             tv_leave_status = (TextView) itemView.findViewById(R.id.tv_leave_status);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HelperStatics.selStatusModel = model;
+                    Log.d("Shantanu","Selected Status Id : "+HelperStatics.selStatusModel.getLeave_id());
+                    ((MainActivity) mContext).navigatePage(16);
+
+                }
+            });
         }
     }
 }
